Right now this task accepts any type number and any two objects without checking them. Every number other than 0 to 3 goes to the app-launch branch. The arguments are only cast when `run` executes, which is usually on a background executor or inside a future listener. A wrong pairing, such as type 2 with a `Context`, or a typo such as type 7, fails with a `ClassCastException` on that other thread, far from the code that built the task.

Construction should reject unknown types and arguments the chosen branch cannot use, so the mistake surfaces at the call site. The five valid types should have readable names.

The class multiplexes five jobs through one `int` and two `Object` fields. The generic constructor stores whatever it is given. `run` reads the number in a switch and casts `firstArg` and `secondArg` to whatever that branch needs. Cases 0 to 3 are explicit. Every other number falls through to the `default` block, which treats `secondArg` as a `ServiceGate` and `firstArg` as a `zzq`. The field comment even says that a mismatch throws `ClassCastException`. That is the design's weak spot: it is the only way a mistake ever shows up.

Where that exception appears matters. The generic constructor is used for type 0, where the task goes to an executor from the async initializer, and for type 2, where it is registered as a listener on an init future with a background executor. In both cases the cast runs long after the caller has returned, on a thread the caller does not own. A swapped argument order, or a `Context` passed where a callback belongs, becomes an exception in a listener with no trace of who queued it. A type number of 5 or 7 does not even fail by number. It silently means "app launch" and then fails on the cast of `secondArg` to `ServiceGate`.

I want construction to be the point of failure. The generic constructor is the only entry point where the compiler cannot help. The two typed constructors already pin their parameter classes, `AdLoader3`/`LoadCallback` for type 1 and `ServiceGate`/`zzq` for type 4. So I check only in the generic one. It will call a static helper before assigning any field. The helper switches on the type and, for each known type, tests both arguments against the classes the matching branch of `run` casts to. Type 0 needs an `AsyncInitializer` and a `Context`. Type 1 needs an `AdLoader3` and a `LoadCallback`. Type 2 needs a `MobileAdsInitializer` and a `ListCallback`. Type 3 needs an `EventManager` and a `Bundle`. Type 4 needs a `zzq` first and a `ServiceGate` second, the same layout the swapped type-4 constructor produces. Any other number throws `IllegalArgumentException` naming the valid range.

Null needs a deliberate rule. `Class.isInstance(null)` is false, so a plain instance test would also refuse nulls. For most branches that is right: a null initializer, loader, callback, manager or gate would only lead to a `NullPointerException` inside `run`. Type 3 is the exception. Its branch explicitly treats a null bundle as "clear the defaults" and stores an empty `Bundle`. So the check for that one argument must let null through. I give the small `requireType` helper a `nullable` flag rather than special-casing the bundle inline, so each line of the table reads the same way.

Two borderline nulls change meaning, and I accept that on purpose. A null `Context` for type 0 is accepted today and does nothing when the clearcut flag is off. Otherwise it probably fails inside the dynamite load and is logged. A null request for type 4 via the generic constructor passes today when no service is bound, and only hits `Preconditions.checkNotNull` when one is. Both are caller bugs that currently hide depending on runtime state. Rejecting them at construction is the point of the task. The known callers of the generic constructor pass `this` with a context, and an initializer with a callback, which are probably never null. Those calls keep working unchanged.

I considered the alternative the code itself suggests: catching `ClassCastException` inside `run` and logging it, the way the branches already log `RemoteException`. That would keep the thread alive but still report the error far from its source, and it would swallow real programming errors. I also considered adding typed constructors for types 0, 2 and 3 so that every path is compiler-checked. That would make overload resolution ambiguous for callers passing null literals. It also would not help the existing generic calls, which would keep compiling against the untyped constructor. Checking in the generic constructor covers every current and future use of it.

Alongside the check I give the five numbers public constant names: `TYPE_CLEARCUT`, `TYPE_LOAD_JS_ENGINE`, `TYPE_ADAPTER_STATUS`, `TYPE_DEFAULT_EVENT_PARAMS` and `TYPE_APP_LAUNCH`. Their values are 0 to 4, so existing call sites that pass literals stay valid. The validation switch and the switch in `run` both use the names, and each constant's doc comment lists its argument classes. That way the table of what a type expects lives next to the number. The typed constructors set `taskType` through the constants too.

Because the generic constructor now refuses anything outside 0 to 4, the `default` label in `run` can become `case TYPE_APP_LAUNCH`. The body of that block stays as it is. No value reaches the end of the switch unmatched any more. A `default` that quietly means "app launch" would describe a behaviour the class no longer has, and the explicit label makes the branch searchable by name.

Comments have to follow. The class comment says "Any other value sends an app-launch record". That becomes "Type 4", and I add a line saying the generic constructor checks the type and both arguments. The `taskType` comment says "every other value falls to the app-launch branch". It now says only the five named values are accepted. The `firstArg` comment promised a `ClassCastException` on mismatch. It now says the class has been checked already, by the generic constructor or by the typed constructors' parameters.

The error messages give the type number, which argument it was ("first" or "second"), the expected class name, and the actual class name or the word null. For example, `new DispatchTask8(mobileAds, 2, someContext)` today returns a task that later throws `ClassCastException` from the cast to `ListCallback`, on the background executor, when the init future completes. After the change the constructor throws `IllegalArgumentException` saying task type 2 needs a `ListCallback` as its second argument, got the context's class, and no listener is ever registered. A second example: `new DispatchTask8(request, 7, gate)` today builds a task that behaves exactly like an app-launch task. After the change it throws "Unknown task type 7, expected 0 to 4".

Valid inputs see no difference. `new DispatchTask8(this, 0, context)` from the initializer still yields `taskType` 0, with the initializer in `firstArg` and the context in `secondArg`. `run` enters the clearcut case through its new label. `new DispatchTask8(connection, request)` still resolves to the typed constructor with `ServiceGate` and `zzq`, still stores them swapped, and still runs the app-launch block.

The helpers are `private static` and throw only `IllegalArgumentException`, an unchecked exception, so no caller signature changes. The check runs before the final fields are assigned, so a rejected call never yields a half-built object. Java allows a plain statement before field assignments in a constructor that does not call `this(...)`, so this compiles in the file's style. No new import is needed: `Context`, `Bundle`, `zzq` and the package classes are already referenced. `Class<?>` and `getName` come from the standard library.

A test should pin down several things. Each of the five types is accepted with correctly classed arguments, including type 3 with a null bundle. Type 3 with a non-`Bundle` second argument is rejected. Type 2 with swapped arguments is rejected. A null first argument for type 0 is rejected. Numbers -1 and 5 are rejected. The typed type-4 constructor still puts the request in `firstArg` and the gate in `secondArg`. It is also worth asserting the message text for one mismatch, since that text is the whole reason for failing early.

@@ -2,10 +2,11 @@
  * Runnable that carries one of five jobs, chosen by taskType, with two untyped arguments that run
  * casts back. Type 0 loads a clearcut logger through dynamite. Type 1 builds a JavaScript engine
  * web view and starts loading it. Type 2 delivers adapter statuses to a callback. Type 3 validates
- * and stores default analytics event parameters. Any other value sends an app-launch record to a
- * measurement service. The generic constructor takes the type directly, while the other two fix it
- * at 1 and 4. The constructor for type 4 stores its arguments swapped, so that run finds the
- * request in firstArg and the gate in secondArg.
+ * and stores default analytics event parameters. Type 4 sends an app-launch record to a
+ * measurement service. The generic constructor takes the type directly and checks it and both
+ * arguments against what that branch of run expects, while the other two fix it at 1 and 4 and
+ * rely on their parameter types. The constructor for type 4 stores its arguments swapped, so that
+ * run finds the request in firstArg and the gate in secondArg.
  */
 package unnamed;
 
@@ -25,33 +26,97 @@
 import java.util.TreeSet;
 
 public final class DispatchTask8 implements Runnable {
+    /** Loads the clearcut logger. First argument AsyncInitializer, second Context. */
+    public static final int TYPE_CLEARCUT = 0;
+    /** Loads the JavaScript engine. First argument AdLoader3, second LoadCallback. */
+    public static final int TYPE_LOAD_JS_ENGINE = 1;
+    /** Delivers adapter statuses. First argument MobileAdsInitializer, second ListCallback. */
+    public static final int TYPE_ADAPTER_STATUS = 2;
+    /** Stores default event parameters. First argument EventManager, second Bundle or null. */
+    public static final int TYPE_DEFAULT_EVENT_PARAMS = 3;
+    /** Sends an app-launch record. First argument zzq, second ServiceGate. */
+    public static final int TYPE_APP_LAUNCH = 4;
+
     /**
-     * Values 0 to 3 have their own cases, and every other value falls to the app-launch branch.
+     * One of the five TYPE_ values. The constructors accept no other value.
      */
     public final int taskType;
     /**
-     * Cast in run to whatever type the chosen branch expects, so a mismatch throws
-     * ClassCastException.
+     * Cast in run to whatever type the chosen branch expects. The generic constructor has already
+     * checked the class, and the typed constructors fix it through their parameters.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public DispatchTask8(Object v, int i, Object obj) {
+        checkArguments(i, v, obj);
         this.taskType = i;
         this.firstArg = v;
         this.secondArg = obj;
     }
 
     public DispatchTask8(AdLoader3 w, LoadCallback v) {
-        this.taskType = 1;
+        this.taskType = TYPE_LOAD_JS_ENGINE;
         this.firstArg = w;
         this.secondArg = v;
     }
 
     public DispatchTask8(ServiceGate ub, zzq ut) {
-        this.taskType = 4;
+        this.taskType = TYPE_APP_LAUNCH;
         this.secondArg = ub;
         this.firstArg = ut;
+    }
+
+    /**
+     * Rejects a type outside the known range and arguments that the chosen branch of run would
+     * not accept, so a bad pairing fails here in the caller instead of later on whatever thread
+     * runs the task.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_CLEARCUT:
+                requireType(type, "first", first, AsyncInitializer.class, false);
+                requireType(type, "second", second, Context.class, false);
+                return;
+            case TYPE_LOAD_JS_ENGINE:
+                requireType(type, "first", first, AdLoader3.class, false);
+                requireType(type, "second", second, LoadCallback.class, false);
+                return;
+            case TYPE_ADAPTER_STATUS:
+                requireType(type, "first", first, MobileAdsInitializer.class, false);
+                requireType(type, "second", second, ListCallback.class, false);
+                return;
+            case TYPE_DEFAULT_EVENT_PARAMS:
+                requireType(type, "first", first, EventManager.class, false);
+                // A null bundle is allowed, since run treats it as a request to clear the
+                // defaults.
+                requireType(type, "second", second, Bundle.class, true);
+                return;
+            case TYPE_APP_LAUNCH:
+                // Same layout as the typed constructor: request first, gate second.
+                requireType(type, "first", first, zzq.class, false);
+                requireType(type, "second", second, ServiceGate.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type + ", expected "
+                        + TYPE_CLEARCUT + " to " + TYPE_APP_LAUNCH);
+        }
+    }
+
+    private static void requireType(int type, String position, Object value, Class<?> expected,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Task type " + type + " needs a non-null "
+                    + expected.getName() + " as its " + position + " argument");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + expected.getName() + " as its " + position + " argument, got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +125,7 @@
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (i) {
-            case 0: {
+            case TYPE_CLEARCUT: {
                 AsyncInitializer cp = (AsyncInitializer) obj2;
                 Context context = (Context) obj;
                 FlagPreference clearcutFlag = AdsSettings.CLEARCUT_FLAG;
@@ -99,7 +164,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LOAD_JS_ENGINE: {
                 AdLoader3 w = (AdLoader3) obj2;
                 LoadCallback v = (LoadCallback) obj;
                 ServiceLocator.INSTANCE.policy.getClass();
@@ -153,7 +218,7 @@
                 handler.postDelayed(delayedTask, ((Integer) AdsGlobals.instance.settings.get(jsTimeout)).intValue());
                 return;
             }
-            case 2: {
+            case TYPE_ADAPTER_STATUS: {
                 // A RemoteException from fetching statuses is logged with an empty message, and
                 // the callback receives nothing.
                 MobileAdsInitializer he = (MobileAdsInitializer) obj2;
@@ -165,7 +230,7 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_DEFAULT_EVENT_PARAMS: {
                 EventManager m = (EventManager) obj2;
                 Bundle bundle = (Bundle) obj;
                 ServiceHost tx = m.serviceHost;
@@ -255,7 +320,7 @@
                 ub.submit(task);
                 return;
             }
-            default: {
+            case TYPE_APP_LAUNCH: {
                 ServiceGate ub = (ServiceGate) obj;
                 MeasurementService oi = ub.service;
                 ServiceHost tx = ub.serviceHost;
